When the face-left reference sighting doesn't match the computed bearing, the confirmation simply does nothing. The dialog goes away, setup doesn't finish, and the operator is never told why. The operator should be told the reading was rejected and shown the bearing that was expected. From there they can re-sight the reference point and check again without restarting setup, or cancel and leave things as they are today.

The listener validates the instrument's reference reading in two stages. If `isRoComplete()` is false, it reopens the confirmation with the `clroerror` message and the error title. OK goes back to `owner.roConfirmListener`, so the operator can retry. The second stage formats `owner.bearing` with `Locale.US` and `"%.4f"` and passes it to `matches` along with `owner.units`. When that returns false, the code just returns. No dialog follows, and no message. For a user this feels like the button broke, because the only difference between "accepted" and "rejected" is that nothing happens next.

I want the mismatch case to behave like the incomplete case. It should show an error dialog whose OK re-runs this same listener and whose cancel goes to `owner.noOpListener`. Cancelling then gives exactly today's outcome, and the dialog adds the information that is missing now. Re-using `DialogHelper.showConfirm` with `owner.roConfirmListener` keeps the retry loop the same as the incomplete-reading path. No new wiring is needed in the owner.

The message should name the reference point and show the bearing the reading was compared against. I'll format the expected bearing once into a local string and pass that same string both to `matches` and into the message. That way the operator sees exactly what was checked. For a bearing of 45.3, `matches` currently receives "45.3000" and a mismatch shows nothing. With the change, `matches` still receives "45.3000", and on a mismatch the operator sees that the reading for the named point doesn't match the computed bearing of 45.3000, followed by the prompt to re-sight and press OK. I considered also putting `owner.units` in the text. Its type and meaning are decided elsewhere, probably a code rather than a readable unit name, so I leave it out rather than risk printing something meaningless. There is probably no string resource for this case. The text is a fixed format in a constant of this class, formatted with `Locale.US` like the bearing so the number stays consistent with what was compared.

One edge case is the one-second tap guard. `lastClickTime` is set before validation, so pressing OK on the new dialog less than a second after the previous OK is ignored silently. In practice re-sighting takes longer than that, and the incomplete-reading retry already lives with the same guard, so I leave it alone. The match path is unchanged. For the default survey method the result listener is called and the dialog dismissed. Otherwise the face-right dialog opens with `crConfirmListener`.

The header comment currently says a mismatch ends quietly. That becomes false, so it needs rewording to say that a mismatch shows the expected bearing and that only cancelling ends quietly.

A test should pin down three things. A reading that `matches` rejects shows a dialog titled with the error string, containing the point name and the four-decimal bearing. OK on that dialog runs validation again, and a matching reading then completes setup. Cancel leaves the owner undismissed and calls no result listener. It should also check that an incomplete reading still gets the `clroerror` message, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the face-left reference-sighting confirmation. Behind a one-second tap guard shared with
  * the owner, it checks the validator. An incomplete reading reopens this dialog with an error, and
- * a mismatch with the computed bearing ends quietly. A match finishes setup for the default survey
+ * a mismatch with the computed bearing shows the expected bearing and lets OK check again, while
+ * cancelling ends quietly. A match finishes setup for the default survey
  * method; for any other method it opens the face-right dialog, whose OK goes to CrConfirmListener.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 class RoConfirmListener
         implements DialogInterface.OnClickListener {
   final SetupDialog owner;
+
+  // Shown when the reading is complete but does not match the computed bearing. Arguments are the
+  // reference point name, the expected bearing as compared, and the point name again.
+  private static final String MISMATCH_FORMAT =
+          "The reading for %s does not match the computed bearing of %s.\nRe-sight %s and press OK to check again.";
 
   RoConfirmListener(SetupDialog owner) {
     this.owner = owner;
@@ -38,9 +44,15 @@
     else {
       // Locale.US keeps a point as the decimal separator on every device. For example, 45.3
       // becomes "45.3000".
-      boolean accepted = instrumentReading.matches(String.format(Locale.US, "%.4f", owner.bearing), owner.units);
-      if (!accepted)
+      String expectedBearing = String.format(Locale.US, "%.4f", owner.bearing);
+      boolean accepted = instrumentReading.matches(expectedBearing, owner.units);
+      if (!accepted) {
+        // Tell the operator why the sighting was rejected instead of dropping it silently. OK runs
+        // this listener again after re-sighting; cancel ends as quietly as before.
+        String message = String.format(Locale.US, MISMATCH_FORMAT, owner.roPoint.getName(), expectedBearing, owner.roPoint.getName());
+        DialogHelper.showConfirm(owner.context, message, owner.context.getResources().getString(R.string.error), owner.roConfirmListener, owner.noOpListener);
         return;
+      }
       // sightType is copied from the survey method in force when Set was pressed.
       if (owner.sightType == MainActivity.defaultSurveyMethod) {
         if (owner.resultListener != null) {
